Tapping a tool entry twice in quick succession starts the same tool screen twice, so the user ends up with two stacked copies and has to press back twice. A second tap on the same entry within about a second of the first should be ignored. The first tap must always open the screen. Language rows must behave exactly as they do now.

For kind 1, onClick casts owner to ToolsFragment, payload to Context and extra to the activity Class. It builds an explicit Intent and hands it to toolsFragment.openTool on every click. Nothing remembers that a screen was just started. Starting an activity takes a moment, and during that time the tool row stays on screen and can still be tapped, so a double tap fires onClick twice and queues two launches of the same activity. The kind 1 listener is built once per tool view, with the fragment, the context and the target activity, so state kept on the listener applies to exactly one tool entry.

The fix is a per-listener timestamp. Case 1 reads SystemClock.elapsedRealtime(), which the file already uses for the ad timing in case 0. If the previous start was less than a fixed cooldown ago, it returns without doing anything. Otherwise it records the time and launches as before. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. I keep the check in this class rather than in openTool, because openTool probably also serves other paths, and this listener is the one place that knows the tap came from a tool row. I make the cooldown a public static final constant, TOOL_OPEN_COOLDOWN_MS at 1000 ms, so the window is named and easy to tune. The constructors and field signatures stay as they are, so the ToolsFragment and LanguageAdapter call sites compile unchanged.

Edge cases. The first tap must never be dropped. A plain zero default would block a tap made within the first second after boot, because elapsedRealtime starts near zero. So the field starts at Long.MIN_VALUE and the comparison is skipped while it still holds that sentinel. Skipping it also avoids the overflow that now - Long.MIN_VALUE would cause. The bound is strict: a gap of exactly the cooldown opens the screen. Kind 0 never touches the timestamp, so language selection, the save button and the "language_2" ad logic are untouched. The long-click listener always builds kind 0 listeners, so it is unaffected. Two different tool rows have separate listeners, so tapping one and then another quickly still opens both, which is intended.

Examples. Suppose a tool is first tapped at elapsedRealtime 20000. Today, a second tap at 20400 starts a second activity. With the change, 20400 - 20000 = 400 is less than 1000, so the tap is ignored. A tap at 21000 gives a gap of exactly 1000, which is not less than 1000, so the screen opens and the timestamp moves to 21000. A first tap at 300 ms after boot opens because the field still holds the sentinel.

A test should pin down several things for a kind 1 listener: the first click calls openTool, a click inside the window does not, and a click at exactly the window boundary does. It should also check that kind 0 clicks still update the selection whenever a different language is picked.

@@ -24,6 +24,16 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Shortest gap, in elapsedRealtime milliseconds, between two tool screens started by the same
+     * kind 1 listener. A second tap inside this window is ignored so a quick double tap does not
+     * stack two copies of the same screen.
+     */
+    public static final long TOOL_OPEN_COOLDOWN_MS = 1000L;
+
+    /** elapsedRealtime of the last tool start by this listener, or Long.MIN_VALUE if none yet. */
+    private long lastToolOpenTime = Long.MIN_VALUE;
 
     /**
      * Builds a kind 0 listener: owner is the row holder, payload the language code string and
@@ -93,6 +103,14 @@
                 return;
             }
             case 1: {
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap less than TOOL_OPEN_COOLDOWN_MS after the last start is dropped; the
+                // first tap always goes through, even right after boot. For example, a start at
+                // 20000 ignores a tap at 20400 but opens again at 21000.
+                if (lastToolOpenTime != Long.MIN_VALUE && now - lastToolOpenTime < TOOL_OPEN_COOLDOWN_MS) {
+                    return;
+                }
+                lastToolOpenTime = now;
                 ToolsFragment toolsFragment = (ToolsFragment) owner;
                 Context context = (Context) payload;
                 Class<?> onlyTestClass = (Class<?>) extra;
